The layout rules for preview pages are written out more than once in the pager adapter. Both branches that size a page's inner frame repeat the gravity copy and the hand-over to the frame. The code for a frame that fills its parent with equal side margins appears twice, and two constructors each pick the default margins themselves. A change to any of these rules can easily miss a copy. State each rule once, so that page creation reads plainly. Every page must keep exactly the size, margins and gravity it has today, and all constructors must keep working.

When a page is created, the adapter looks up the inner frame and then branches on whether the item is a CD-label image. An ordinary item gets a copy of the adapter's own layout params. A CD label gets new params that match the parent in both directions, with side margins of 5% of the adapter's width. Only the size and the margins really differ. Both branches still declare their own local, copy the gravity and call setLayoutParams, so the real distinction is buried under repeated steps, and the negated condition makes it slower to read.

The second repetition is between the CD-label branch and createMarginParams. Each builds match-parent params, computes one margin, and sets it on the left and right with zero at top and bottom. The only thing that separates them is where the number comes from: 50dp converted through the display metrics in one, a fraction of a width in the other. That makes the pixel margin the natural parameter of a small static method, createFillParams, and each caller keeps its own arithmetic.

The constructors hold a smaller version of the same problem. The one taking a list of items calls createMarginParams itself, and so does the one taking a TouchPreviewParams. I let the first wrap its items and delegate to the second, so the default layout is chosen in a single constructor. The one visible effect on sequence is that the params object is now built before the margins are computed instead of after. Neither step takes the other's result, so I expect no difference in what the adapter holds.

For the branch itself I move the choice into a private method, createInframeParams, which takes the item and returns finished params. I considered only hoisting the gravity line and the setLayoutParams call out of the if, which would remove the duplicates too. But instantiateItem would still mix margin arithmetic with creating the view, wiring its listener and registering its observer. With the method in place, it asks for the params and applies them in one line. The condition also turns positive, so the CD-label case comes first.

I do not want to merge the two cases any further. It is tempting to start both from a copy of the adapter's params and only override the margins for CD labels, but that changes results. TouchPreviewView builds one adapter with explicit pixel dimensions taken from its own width and height, so a copy would give the CD-label frame that fixed size, where today it matches its parent. The ordinary case has to keep the copy and the CD-label case has to keep the fill.

With a layout width of 1000, a CD-label page today computes 1000 times 0.05f, truncates to 50, and gets match-parent params with 50 pixels on each side. Under the new lines the same expression is passed to createFillParams, which sets the same 50 and 50. With the default params the width is MATCH_PARENT, which is -1, so the product is -0.05 and the cast gives 0, before and after. I leave that zero margin alone: it may look odd, but altering it would be a visible change and not a simplification.

The cast to MarginLayoutParams in the copy has to survive, along with the comment explaining it, because that copy brings size and margins but not gravity. The gravity assignment therefore moves below the branch, where it serves both cases. Each call still returns a fresh object, which matters because a frame should not share mutable params with other pages or with the adapter's own field. The comment about the 1000-pixel example moves with its expression and stays true.

A test should pin the results and not the structure. For an adapter given params of width 1000, some height, distinct margins and a specific gravity, an ordinary page should show those same values on its inner frame, and a CD-label page should show match-parent in both directions, 50 on each side and the same gravity. A CD-label page under the default params should show zero side margins. It is also worth checking that the list constructor still gives ordinary pages the 50dp margins, for example 100 pixels at a density of 2.

@@ -47,14 +47,22 @@
      * display density of 2.
      */
     private static FrameLayout.LayoutParams createMarginParams(Context context) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        return createFillParams(margin);
+    }
+
+    /**
+     * Fills the parent in both directions, leaving sideMargin pixels free on the left and on the
+     * right.
+     */
+    private static FrameLayout.LayoutParams createFillParams(int sideMargin) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-        layoutParams.setMargins(margin, 0, margin, 0);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         return layoutParams;
     }
 
     public PreviewPagerAdapter(final Context context, final List<? extends PrintItem> items) {
-        this(context, createMarginParams(context), new TouchPreviewParams(items));
+        this(context, new TouchPreviewParams(items));
     }
 
     public PreviewPagerAdapter(Context context, TouchPreviewParams params) {
@@ -95,25 +103,29 @@
         TouchPreviewItemView view = new TouchPreviewItemView(this.context, getItem(position), position, this.params);
         view.setPreviewOnCheckedChangeListener(this);
         FrameLayout guidePanel = (FrameLayout) view.findViewById(R.id.inframe);
-        if (!getItem(position).isCdLabelImage()) {
-            // The MarginLayoutParams copy carries size and margins but not gravity, which is set
-            // separately.
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) this.itemLayoutParams);
-            param.gravity= itemLayoutParams.gravity;
-            guidePanel.setLayoutParams(param);
-        } else {
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // With a width of 1000px this gives 50px per side; a MATCH_PARENT width of -1
-            // truncates to 0.
-            int margin = (int) (itemLayoutParams.width * 0.05f);
-            param.setMargins(margin, 0, margin, 0);
-            param.gravity= itemLayoutParams.gravity;
-            guidePanel.setLayoutParams(param);
-        }
+        guidePanel.setLayoutParams(createInframeParams(getItem(position)));
         registerDataSetObserver(view.getDataSetObserver());
         // Index 0 puts the new page first in the container's child order.
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Builds new layout params for the inner frame of the given item's page.
+     */
+    private FrameLayout.LayoutParams createInframeParams(PrintItem item) {
+        FrameLayout.LayoutParams param;
+        if (item.isCdLabelImage()) {
+            // With a width of 1000px this gives 50px per side; a MATCH_PARENT width of -1
+            // truncates to 0.
+            param = createFillParams((int) (itemLayoutParams.width * 0.05f));
+        } else {
+            // The MarginLayoutParams copy carries size and margins but not gravity, which is set
+            // separately.
+            param = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) this.itemLayoutParams);
+        }
+        param.gravity = itemLayoutParams.gravity;
+        return param;
     }
 
     @Override
